When a ring or notification tone finishes on its own, callers have no way to find out. This covers a one-shot tone that plays to its end and a looping ring or ringback that gives up after the 45-second timeout. The player's completion callback is empty, and the player still counts the tone as active afterwards. An app that shows "no answer" once the ringing stops, or chains a second prompt after the first, has to guess with its own timer. Callers should be able to register for a notification when the current tone ends by itself. Tones that are stopped, or replaced by a newer tone, should not notify.

Today `startPlay` sets `isStop` from true to false, builds an `AudioTrackPlayer` and gives it the stream, volume and a 45-second timeout. It then registers a `PlayComplete` whose `onPlayComplete` does nothing, starts the player on a new thread and returns it. The calling start method stores the result in `mPlayer` and sets looping. Only `stop` ever sets `isStop` back to true. So when a tone ends by itself, nothing happens in this class, and nothing outside it can learn of the end. The header comment says so plainly: the empty completion callback leaves `isStop` false after a tone ends by itself.

This matters most for the looping tones. The existing comment says a looping tone stops repeating after the first pass that ends more than 45 s after playback began. The application layer starts call-in and call-out ringing through `startCallInPlayer` and `startCallOutPlayer`, so those are the tones that silently time out. A caller that wants to react to that timeout, or to a one-shot such as the busy or hangup prompt finishing, has to run its own timer and guess at the tone length.

I want a small listener interface nested in the class, with one method that receives the asset path of the tone that ended. The path is already passed to `startPlay`, and it lets a caller tell "/assets/media/call_in.wav" from "/assets/media/busy.wav" without tracking which start method it called last. A setter stores the listener in a volatile field, because the listener is read on the player's thread and set on the caller's. Passing null clears it.

The empty callback becomes a call to a private method that gets the finishing player and its path. That is why `player` and the `filePath` parameter become final, so the anonymous class can capture them. The method has to decide whether this completion really belongs to the current tone, and whether the tone really ended by itself rather than through `stop`.

The first check is identity. A start method calls `stop(true)` and then starts a new player. The old player's thread may still report completion afterwards, and it must not reset `isStop` for the newer tone or notify about it. So the method compares the finishing player with `mPlayer` and ignores any mismatch. That only works if `mPlayer` already points at the player before its thread can finish. Today `mPlayer` is assigned only after `startPlay` returns. A very short or unreadable file could in principle complete before that assignment. So `startPlay` now stores the player in `mPlayer` itself, before `new Thread(player).start()`. The callers keep their `mPlayer = startPlay(...)` assignments. They write the same reference again, so nothing they see changes. The comment that says `startPlay` does not set `mPlayer` has to be rewritten.

The second check uses the flag itself. The completion path does `isStop.compareAndSet(false, true)` and notifies only if that succeeds. If `stop` has already run, the flag is true, the compare fails and no notification goes out. I do not know for certain whether `AudioTrackPlayer` also fires `onPlayComplete` after its own `stop()`. It probably does on at least some paths. This design is correct either way, because `stop` always flips the flag before calling `mPlayer.stop()`. The same holds for `stop(false)` on a one-shot tone. `stop` resets the flag and lets the tone play out, so that tone ends without notifying. The caller asked to stop, so that is the right answer, and I note it next to the existing comment in `stop`.

There is one race I want to close. Suppose the check against `mPlayer` passes for the old player. Then, on another thread, `stop(true)` resets the flag and a new `startPlay` sets it false again before the old callback runs its compare. The old completion would then reset the flag for the new tone and report a stale path. To rule that out, `startPlay` becomes synchronized, and the identity check plus the compare-and-set in the completion path run under the same monitor. Inside `startPlay`, the flag change and the `mPlayer` assignment then happen together with respect to the completion check. `stop` stays unsynchronized. Its compare-and-set races only with the completion's compare-and-set, and exactly one of the two wins, which is the behaviour I want.

I notify the listener outside the synchronized block. A listener may well start the next tone from inside the callback, for example the no-answer prompt after ringing times out. Holding the monitor while calling foreign code would invite lock-ordering trouble if the listener handed that work to another thread and waited. Java monitors are reentrant, so even a same-thread call into a start method would be safe, but I prefer not to depend on that. The listener runs on the player's thread, not the caller's, and the setter's javadoc says so.

Two examples. First, `startCallInPlayer` is called and nobody stops it. Today, after the pass that ends past 45 seconds, the tone goes quiet and `isStop` stays false. A later `stop(true)` logs "stop" and calls `mPlayer.stop()` on the finished player. With the new lines, the completion finds `mPlayer` is that player, moves `isStop` from false to true and calls the listener with "/assets/media/call_in.wav". A later `stop(true)` then logs "already stop" and does not touch the player. That last difference is visible only in the log and in skipping a stop call on a player that has already finished, which is probably harmless. I name it in the header comment anyway, since the old header describes the opposite.

Second, `startHangupPlayer` is followed at once by `startUnlockPlayer`. The second start's `stop(true)` flips the flag and stops the hangup player. `startPlay` then stores the unlock player in `mPlayer`. If the hangup player still reports completion, the identity check sees a different player and returns. No reset and no callback happen for it. When the unlock tone ends, the listener receives "/assets/media/unlock.wav".

I considered a simpler alternative: keep the callback empty and expose whether a tone is active, so callers could poll. Polling still leaves the caller guessing when to look, and it does nothing about the flag staying false after a natural end. I also considered giving each start method its own listener parameter. That would mean new overloads for twelve methods for the same effect as one setting, and the stream and volume already follow the set-once pattern through `setStream` and `setVolume`.

Nothing else in the class needs to change. The header comment gets rewritten to describe the new ownership of `mPlayer` and the completion behaviour. The comment in `stop` gets one more sentence. The `null` return path of `startPlay` stays as it is. The volume, stream and timeout settings are untouched, and so are the start methods and the existing public methods. Existing callers that never set a listener see only the reset flag after a natural end.

A test should pin down four things. A one-shot tone that plays to its end calls the listener once with its path and leaves the player able to start again. A looping tone stopped with `stop(true)` never calls the listener. A tone replaced by a newer start never calls the listener, while the newer one still does. And `stop(false)` on a one-shot tone lets it finish without a callback.

@@ -1,10 +1,13 @@
 /*
  * Plays call-progress and notification tones from WAV files under /assets/media, one at a time, on
  * a configurable stream that defaults to the ring stream. Each start method calls stop(true), then
- * startPlay builds and starts an AudioTrackPlayer with the current stream and volume and a
- * 45-second timeout. The caller stores the returned player in mPlayer and sets looping. isStop
- * guards start and stop. The empty completion callback leaves isStop false after a tone ends by
- * itself, so it is reset only by the stop(true) at the next start or by an explicit stop.
+ * startPlay builds an AudioTrackPlayer with the current stream and volume and a 45-second timeout,
+ * stores it in mPlayer and starts it. The caller stores the same returned player in mPlayer again
+ * and sets looping. isStop guards start and stop. When the current tone ends by itself (a one-shot
+ * tone reaching its end, or a looping tone ending after the timeout), the completion callback
+ * resets isStop and tells the listener set with setOnRingCompleteListener, if any. A later stop
+ * then finds the flag already reset. A tone that was stopped, or replaced by a newer one, does not
+ * reset the flag or notify.
  */
 package com.taldabex.qtalk.sdk.media;
 
@@ -34,14 +37,29 @@
      * default until setVolume is given a positive value.
      */
     private float mVolume;
+    /**
+     * Told when the current tone ends by itself; null means nobody listens.
+     */
+    private volatile OnRingCompleteListener mCompleteListener;
+
+    /**
+     * 提示音播放结束回调
+     * Called on the player's thread when the current tone ends without stop() or a newer tone.
+     */
+    public interface OnRingCompleteListener {
+        /**
+         * @param filePath the asset path of the tone that ended, e.g. "/assets/media/call_in.wav"
+         */
+        void onRingComplete(String filePath);
+    }
 
     public QtalkRingPlayer(Context context) {
         this.mContext = context;
     }
 
-    private AudioTrackPlayer startPlay(int sampleRateInHz, int channelConfig, String filePath) {
+    private synchronized AudioTrackPlayer startPlay(int sampleRateInHz, int channelConfig, final String filePath) {
         if (isStop.compareAndSet(true, false)) {
-            AudioTrackPlayer player = new AudioTrackPlayer(this.mContext, mStream, sampleRateInHz, channelConfig, filePath);
+            final AudioTrackPlayer player = new AudioTrackPlayer(this.mContext, mStream, sampleRateInHz, channelConfig, filePath);
             player.setVolume(mVolume, mVolume);
             // Looping tones stop repeating after the first pass that ends more than 45 s after
             // playback began.
@@ -49,10 +67,14 @@
             player.registsPlayComplete(new AudioTrackPlayer.PlayComplete() {
                 @Override
                 public void onPlayComplete() {
+                    onTonePlayComplete(player, filePath);
                 }
             });
+            // Stored before the thread starts, so that a tone that completes at once is still
+            // recognised as the current one.
+            mPlayer = player;
             new Thread(player).start();
-            // startPlay does not set mPlayer; each caller assigns this return value.
+            // Callers also assign this return value to mPlayer; it is the same player.
             return player;
         } else {
             // Returned when a tone is already marked active.
@@ -62,6 +84,33 @@
 
     public AudioTrackPlayer getPlayer() {
         return mPlayer;
+    }
+
+    /**
+     * 设置提示音播放结束回调
+     * The listener is told, on the player's thread, when the current tone ends by itself: a one-shot
+     * tone reaching its end, or a looping tone ending after the 45-second timeout. Tones ended by
+     * stop() or replaced by a newer tone do not notify. Pass null to stop listening.
+     */
+    public void setOnRingCompleteListener(OnRingCompleteListener listener) {
+        this.mCompleteListener = listener;
+    }
+
+    /**
+     * Runs on the player's thread. Only the tone still held in mPlayer, and still marked active,
+     * resets the flag and notifies; stop() resets the flag first, so stopped tones stay silent.
+     */
+    private void onTonePlayComplete(AudioTrackPlayer player, String filePath) {
+        synchronized (this) {
+            if (mPlayer != player || !isStop.compareAndSet(false, true)) {
+                return;
+            }
+        }
+        LogDeal.D(TAG, "play complete: " + filePath);
+        OnRingCompleteListener listener = mCompleteListener;
+        if (listener != null) {
+            listener.onRingComplete(filePath);
+        }
     }
 
     /**
@@ -193,7 +242,8 @@
     public void stop(boolean force) {
         LogDeal.D(TAG, "stop atNow == " + force);
         // The flag is reset even when a one-shot tone is left playing, so a new tone can start
-        // while that one finishes.
+        // while that one finishes. That tone then ends without notifying the completion listener,
+        // because the flag is already reset.
         if (isStop.compareAndSet(false, true)) {
             if (mPlayer != null) {
                 LogDeal.D(TAG, "stop");
